Writing an account snapshot does avoidable work for every key list it holds. Each non-null list gets a fresh iterator on every write, even when the list is empty, and each element passes through the iterator's own checks plus a countdown that exists only for an assertion. This code probably runs whenever a snapshot is sent, so the short-lived garbage adds up. Please make writing the three key lists allocate nothing of its own per list and do less work per element. The bytes produced must stay identical: same chunk order, keys, counts and lengths, with null lists still left out.

In the present write code, the alpha, gamma and beta lists each have their own block of the same shape. If the list is not null, the block raises count, reserves a chunk header with the list's key, writes the list's size, walks the list through an Iterator while calling toBytes on each item, and finally patches the chunk length. The three blocks differ only in the field, the key constant and the names of the locals.

The avoidable cost is in the walk. Each block asks the list for an iterator, so a snapshot with all three lists set creates three iterator objects per write. Every element then costs a hasNext call, a next call with its check for modification, a cast, and a decrement of listsize. That decrement feeds only the assert after the loop, yet it runs whether or not assertions are enabled. Response objects hold a snapshot as a field, so this path probably runs once per message that carries one, which is where small repeated garbage is worth removing.

The fields are declared as ArrayList, so access by position takes constant time and needs no helper object. I can read size() once, write it as the count, and loop an int from zero up to that same number, fetching each item with get. That leaves one bounds-checked fetch, the cast and the toBytes call per element. The virtual machine may sometimes remove the iterator allocation by itself, but that depends on inlining through the loop, and I would rather not rely on it. I expect a modest gain and I am not claiming a figure for it.

I could rewrite the loop in place three times, but then three copies of the faster loop would have to be kept in step, and any later tuning of this path would again have to be done three times. One private method that takes the buffer, the chunk key and the list covers all three, and it gives the virtual machine one small loop to compile instead of three inside a long method. The extra call per list is negligible next to the work it contains. The null test and the ++count stay in writeBody, because count is a local there and is handed to writeLevels at the end.

Another idea is to skip empty lists altogether, since they carry no elements. I reject that because it changes the stored form: today an empty list still yields a chunk with a count of zero, so a reader can tell it from a null list, which yields no chunk. Reordering the chunks or merging the lists would also alter the bytes for no real benefit. So alpha, gamma and beta keep their present order and their present keys.

Take a snapshot whose alpha list has three elements, whose beta list is empty and whose gamma list is null. Under the present lines, alpha writes a count of 3, creates an iterator, calls hasNext four times and next three times, and brings listsize from 3 down to 0 before the assert. Gamma is skipped. Beta writes a count of 0, creates a second iterator only to learn that there is nothing in it, and passes its assert at once. The three list blocks together raise count by two.

Under the new lines the same snapshot writes a count of 3 for alpha and fetches positions 0, 1 and 2, then writes a count of 0 for beta and never enters the loop. Gamma is still skipped and count still goes up by two. The header, count, element and length calls happen in the same sequence with the same arguments, so the buffer contents match, and no iterator is created for either list.

The asserts can go because the condition they guard now holds by construction: the loop bound is the very number written as the count. The one difference in principle concerns a list altered while it is being written. Today the iterator would normally throw ConcurrentModificationException, whereas the positional loop would write the number of elements it first counted, or fail with an index error if the list had shrunk. The fields are private and writing is not meant to change them, so I accept that. It is still worth checking that toBytes on an element never reaches back into the snapshot.

Little else has to move. The Iterator import has no remaining use once the three loops are gone, so it goes too. The mark local in writeBody stays, because the primitive chunks after the lists still use it, and the new method keeps a mark of its own. The comment about the countdown describes code that disappears, so it goes with it, and the new method carries a short comment explaining why it walks by position.

A test should pin the bytes rather than the speed. It should write snapshots with null, empty, single-element and multi-element lists in different combinations and compare the buffers with ones captured from the present code. A round trip should also show that element order survives, that an empty list comes back empty and that a null list comes back null. Any measurement of the gain belongs in a separate benchmark that looks at allocation per write, since a timing check in a unit test would be fragile.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AccountSnapshot extends TypedRecord2 {
 
@@ -120,48 +119,19 @@
     // arrayList
     if (alphaKeys != null) {
       ++count;
-      mark = writeHeaderPlaceholder(buffer, Alpha_Keys_Id);
-      int listsize = alphaKeys.size();
-      Codec2.writeCount(listsize, buffer);
-      // listsize counts down once per element; the assert checks that the iteration matched
-      // size(), and only runs when assertions are enabled.
-      for (Iterator it = alphaKeys.iterator(); it.hasNext();) {
-        ElementKey item = (ElementKey)it.next();
-        item.toBytes(buffer);
-        --listsize;
-      }
-      assert (listsize == 0);
-      patchLength(buffer, mark);
+      writeElementKeys(buffer, Alpha_Keys_Id, alphaKeys);
     }
 
     // Gamma is written before beta; readBody finds each list by its key, so this order does not
     // affect reading.
     if (gammaKeys != null) {
       ++count;
-      mark = writeHeaderPlaceholder(buffer, Gamma_Keys_Id);
-      int listsize2 = gammaKeys.size();
-      Codec2.writeCount(listsize2, buffer);
-      for (Iterator it2 = gammaKeys.iterator(); it2.hasNext();) {
-        ElementKey item = (ElementKey)it2.next();
-        item.toBytes(buffer);
-        --listsize2;
-      }
-      assert (listsize2 == 0);
-      patchLength(buffer, mark);
+      writeElementKeys(buffer, Gamma_Keys_Id, gammaKeys);
     }
     
     if (betaKeys != null) {
       ++count;
-      mark = writeHeaderPlaceholder(buffer, Beta_Keys_Id);
-      int listsize3 = betaKeys.size();
-      Codec2.writeCount(listsize3, buffer);
-      for (Iterator it3 = betaKeys.iterator(); it3.hasNext();) {
-        ElementKey item = (ElementKey)it3.next();
-        item.toBytes(buffer);
-        --listsize3;
-      }
-      assert (listsize3 == 0);
-      patchLength(buffer, mark);
+      writeElementKeys(buffer, Beta_Keys_Id, betaKeys);
     }
     
     ++count;  // count for primitive values here and below
@@ -181,4 +151,21 @@
     return (version + 1);
   }
 
+  /**
+   * Writes one non-null list as a single chunk: header, element count, then the elements in list
+   * order. The caller checks for null and counts the chunk.
+   */
+  private void writeElementKeys(ByteBuffer buffer, int key, ArrayList/*<ElementKey>*/ list) {
+    int mark = writeHeaderPlaceholder(buffer, key);
+    int listsize = list.size();
+    Codec2.writeCount(listsize, buffer);
+    // Walk by position: this runs on every write, and an iterator would be one more object per
+    // list. The bound is the count just written, so the two always agree.
+    for (int i = 0; i < listsize; i++) {
+      ElementKey item = (ElementKey)list.get(i);
+      item.toBytes(buffer);
+    }
+    patchLength(buffer, mark);
+  }
+
 }
